The upgrade service always downloads the app package or the H5 zip over whatever network the device happens to be on. The app package in particular can be large, and users on metered mobile data or roaming have no way to keep an upgrade download off those connections. Callers starting the service should be able to ask, through an optional boolean `wifi_only` extra, that the download wait for Wi-Fi and never go over roaming. Callers that do not pass the extra must keep today's behaviour exactly: any network, same file name, same install path on completion.

Today `onStartCommand` reads two values from the start intent's extras, the serialized `VersionRsp` under "upgrade_info" and the `type` string. It registers the completion receiver and then, for a valid app or H5 URL, calls `download`. That method builds a `DownloadManager.Request`, sets the title and the destination in the external Downloads directory, and enqueues it. Nothing ever calls `setAllowedNetworkTypes` or `setAllowedOverRoaming`, so the platform defaults apply and the transfer may run over mobile data or while roaming. There is no way for a caller to choose otherwise.

The `DownloadManager` already has the right tool for this. A request limited to `DownloadManager.Request.NETWORK_WIFI` simply stays queued until Wi-Fi is available. When it finishes, it sends the same `ACTION_DOWNLOAD_COMPLETE` broadcast the receiver already listens for, with the same id. The rest of the service therefore needs no change: `mDownloadId` is stored as before, the receiver matches it, and `installApp` or `installH5` runs as before. The only new pieces are a per-start flag and applying it to the request.

I could have the service check connectivity itself and `stopSelf` when not on Wi-Fi. I don't want that. It would need the connectivity service and probably a permission the app may not declare. It would also drop the upgrade rather than defer it, which is worse for the user. Leaving the waiting to the download manager keeps the service's flow as it is.

The flag is read next to `type`, as `extras.getBoolean("wifi_only", false)`, and kept in a new `mWifiOnly` field. With the explicit `false` default, existing callers get exactly what they get today. The place that builds the intent for this service probably sets only "upgrade_info" and "type", so it is unaffected. A small private helper applies the restriction to the request just before `enqueue`. When the flag is false it returns without touching the request. When it is true it restricts the request to Wi-Fi and also turns off roaming, since a Wi-Fi-only request should not fall back to a paid connection. I keep this in its own method rather than inlining it in `download`, so the policy stays in one spot if more network rules are ever added. The file header comment also has to mention the new optional flag, because it currently says `onStartCommand` reads only the `VersionRsp` and type extras.

Edge cases. A null intent, as on a sticky restart, skips the extras block entirely, so `mType` stays null and the `else` branch calls `stopSelf`. In that case the stale `mWifiOnly` value is never used, because `download` is not reached. An intent with an invalid URL also stops before `download`, so the flag has no effect there either. The H5 path and the app path share `download`, so both honour the flag, which is what a caller would expect. Waiting for Wi-Fi can keep the service alive for a long time. It is already `START_STICKY` and holds the receiver until `onDestroy`, so nothing about its lifetime changes.

An example. Start the service with type "app", a `VersionRsp` whose app URL is "http://host/pkg/new.apk", and `wifi_only` set to true. Today the request is enqueued with default network rules, so on mobile data it starts right away. With the change, the same URL still saves as new.apk in the external Downloads directory and the id is still written to "download.id". The request allows only Wi-Fi and no roaming, so on mobile data it stays pending until Wi-Fi returns. The same start without the extra behaves as today: any network, roaming per platform default.

A test should pin down three cases. A start with `wifi_only` true produces an enqueued request whose allowed network types are Wi-Fi only and whose roaming is disallowed. A start without the extra leaves those settings untouched. The existing null-intent restart still ends in `stopSelf` without enqueuing anything.

The stored preference key, the broadcast handling and the install paths are left alone. Nothing saved on disk changes shape, so older data and the other places in the app that read "download.id" keep working.

@@ -1,7 +1,8 @@
 /*
  * Background service that downloads an app package or an H5 zip through the system DownloadManager
- * and acts on completion. onStartCommand reads the VersionRsp and type extras, registers a
- * completion receiver and enqueues the download, keeping its id. When the matching completion
+ * and acts on completion. onStartCommand reads the VersionRsp and type extras, plus an optional
+ * wifi_only flag that keeps the download off mobile networks, registers a completion receiver
+ * and enqueues the download, keeping its id. When the matching completion
  * broadcast arrives, the receiver calls installApp to launch the package installer or installH5 to
  * unzip into the data directory, and either path stops the service.
  */
@@ -43,6 +44,12 @@
 	 * which install path runs on completion.
 	 */
 	private String mType;
+	/**
+	 * True when the start intent asks, through its "wifi_only" extra, that the file be fetched
+	 * only over Wi-Fi; the download then waits in the DownloadManager queue until such a network
+	 * is available. Defaults to false, which keeps using any network.
+	 */
+	private boolean mWifiOnly = false;
 	private Context mContext;
 	private VersionRsp mVersionRsp = null;
 
@@ -67,6 +74,8 @@
 		if (extras != null) {
 			mVersionRsp = (VersionRsp) extras.getSerializable("upgrade_info");
 			mType = extras.getString("type");
+			// Absent means false, so callers that do not set it download over any network.
+			mWifiOnly = extras.getBoolean("wifi_only", false);
 		}
 
 		mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -107,8 +116,23 @@
 		request.setDestinationInExternalFilesDir(this,
 				Environment.DIRECTORY_DOWNLOADS, fileName);
 
+		applyNetworkPolicy(request);
+
 		mDownloadId = mDownloadManager.enqueue(request);
 		PrefsUtils.putLong(mContext, "download.id", mDownloadId);
+	}
+
+	/**
+	 * Restricts the request to Wi-Fi when the caller asked for it. Roaming is refused as well in
+	 * that case, since a Wi-Fi-only download should never fall back to a paid connection.
+	 */
+	private void applyNetworkPolicy(DownloadManager.Request request) {
+		if (!mWifiOnly) {
+			return;
+		}
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		request.setAllowedOverRoaming(false);
+		MLog.d(TAG, "download restricted to wifi");
 	}
 
 	private void installH5() {
